The team panel test repeats the team id "team_8", the room "14_team_8" and the room kind "14" as separate literals in four places. Changing the team means editing each one in step, and a missed one breaks the test in a misleading way. Each value should be stated once.

The test opens the panel for "team_8" and then repeats that identity as literals. It waits for the server to see a join containing "\"roomId\":\"14_team_8\"". It has the teammate speak into "14_team_8". It expects the engine call "notifyKnightTeamLatestMessage(14, team_8, Brenna, Rally at the gate)". The room is the kind "14", an underscore and the team id. Nothing in the code ties these together.

If someone switches the test to another team and misses one literal, the test does not fail at that literal. The teammate speaks into a room the client never joined, or the engine string never matches. Either way one of the waitFor conditions times out, and the timeout message gives no hint that a constant is stale.

I want the room kind and the team id declared once as class constants, with the room built from them. Those constants then feed the open call, the join check, the teammate's line and the expected engine call. I prefer class constants to locals because they sit next to the test's other fixed setup and keep the long method body shorter. I leave the spoken texts "Rally at the gate" and "Hold the bridge" as literals. Each one pairs a sender with its matching check, and pulling them out would add names without adding clarity.

Every expected string must come out character for character as it does now, so no check gets looser. ROOM_KIND "14" joined with "_" and TEAM_ID "team_8" gives TEAM_ROOM "14_team_8". The join check therefore still looks for "\"roomId\":\"14_team_8\"". The engine expectation still builds "notifyKnightTeamLatestMessage(14, team_8, Brenna, Rally at the gate)". The comments that quote the old literals have to name the constants instead. The comment about the team id coming back as a room is one of them, so it stays true. The waits, the send path and the screenshot name do not change.

@@ -32,6 +32,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class ChatFloatTest {
+    // The room kind the engine reports for team rooms.
+    private static final String ROOM_KIND = "14";
+    private static final String TEAM_ID = "team_8";
+    // The room the server is expected to see for TEAM_ID.
+    private static final String TEAM_ROOM = ROOM_KIND + "_" + TEAM_ID;
+
     @Test
     public void theEngineOpensTheTeamPanelWhereTeammatesTalk() throws Exception {
         // The cs_custom_room_socket switch is turned on for this run, on top of the switches
@@ -40,23 +46,23 @@
         // Turns on the engine notification that the second wait checks for.
         ECGNaviteAdapter.setNotifyKnightTeamLatestMessage(true);
 
-        // The team id "team_8" is expected to come back as room "14_team_8" in the join the server
-        // receives.
-        ECGNaviteAdapter.openSmallWindowChatView("team_8", 0, 0, 300, 400);
+        // TEAM_ID is expected to come back as room TEAM_ROOM in the join the server receives.
+        ECGNaviteAdapter.openSmallWindowChatView(TEAM_ID, 0, 0, 300, 400);
         View host = ChatServiceController.hostActivity.getWindow().getDecorView();
         // Both must hold: the panel's input field exists in the host's decor view, and the server
-        // has received the join for "14_team_8".
+        // has received the join for TEAM_ROOM.
         waitFor("the team panel and the team's room joined", () -> host.findViewById(R.id.ecg_chatui_float_input_edit) != null
-                && received(server, "\"roomId\":\"14_team_8\""));
+                && received(server, "\"roomId\":\"" + TEAM_ROOM + "\""));
 
         OtherPlayer brenna = new OtherPlayer(server);
-        brenna.sayIn("14_team_8", "Rally at the gate");
+        brenna.sayIn(TEAM_ROOM, "Rally at the gate");
         waitFor("the teammate's line in the panel and at the engine", () -> {
             // The GL thread is drained on every check, so the recorded engine calls are current
             // when they are read.
             Cocos2dxEngine.drainGLThread();
             return find(host, TextView.class, view -> view.getText().toString().contains("Rally at the gate")) != null
-                    && Cocos2dxEngine.calls().contains("notifyKnightTeamLatestMessage(14, team_8, Brenna, Rally at the gate)");
+                    && Cocos2dxEngine.calls().contains("notifyKnightTeamLatestMessage(" + ROOM_KIND + ", " + TEAM_ID
+                            + ", Brenna, Rally at the gate)");
         });
 
         ((EditText) host.findViewById(R.id.ecg_chatui_float_input_edit)).setText("Hold the bridge");
